Clicking Send in the SMS tool with an empty message body goes straight through. On the registered path it reaches the message service with a blank text. On the other path it is handed to the background sender. Nothing asks whether that was intended, so a stray click costs a real message on a metered link. Before anything is sent, Send should ask the user to confirm when the body is empty or only whitespace. Declining should send nothing and return focus to the body. Code that builds the handler should be able to turn this check off.

Today actionPerformed checks one thing before it sends: whether a terminal is connected. Then it branches on GPSManager's registration status. When the status is false, it builds a SendSMS from the shared address field and body area and starts it. When it is true, it rejects an exactly empty address with SMS_0020. Otherwise it calls MessageServiceHandler.sendMessage with the address text and the body text under a wait cursor. Neither branch looks at the body. An empty body, or one holding only spaces and newlines, is sent like any other.

That is the gap. The send button sits right next to the text area, and a message with no content is almost never wanted. On a satellite terminal every message is a paid transmission. The file already loads an alert icon, iconAlert, and an error icon, iconError, in the constructor, but nothing in the file ever uses either. The handler was clearly meant to show warnings of its own. A confirmation for a blank body is the natural first use of the alert icon.

I put the check immediately inside the isConnectedToUT branch, before the GPS branching. That way it covers both the synchronous path and the SendSMS thread path. If I put it only inside the registered branch, next to the address check, the unregistered path would still send blank bodies. The task asks for the warning on every send.

The condition is that the option is on and m_bodyTextArea.getText().trim().length() is zero. When both hold, the handler asks the user. If the user answers anything other than yes, actionPerformed moves focus to the body area and returns. That skips sendMessage, the outbox update, the network log, the counter reset and the list refresh, because none of them has anything to do. Answering yes falls through into exactly the code that runs today. So a confirmed blank send behaves as it always has.

I use trim() rather than an equality test against the empty string. A body of only whitespace carries no content either. The existing address check uses equals(""), and its comment notes that an address of spaces still gets through. I leave that check alone because it is a separate concern. The new body check should not copy the weakness.

The question goes through JOptionPane.showConfirmDialog with YES_NO_OPTION, WARNING_MESSAGE and iconAlert. Closing the dialog with the window button returns CLOSED_OPTION. Comparing against YES_OPTION counts that as a refusal, which is the safe reading. As the parent component I pass m_bodyTextArea rather than the launch pad's main frame. The text area is certainly a Component, so the dialog centres on it and belongs to the window that holds it. The main frame's exact type is only known from the setCursor calls, so I avoid depending on it.

The texts follow the pattern the file already uses in showConfirmationMessage and recordInNetworkLog. They are looked up through MessageController.getMessage, and any exception falls back to an English string. That pattern now appears a third time, and a missing key may well come back as null or empty instead of throwing. So I add a small private helper that returns the fallback on an exception, a null or an empty string. I use it only for the two new lookups and leave the existing two methods as they are, so their behaviour and texts stay exactly the same.

For the keys I use SMS_EMPTY_BODY and SMS_EMPTY_BODY_TITLE instead of the next number in the SMS_00xx series. The numbered keys are probably already assigned in the message resources, and reusing one could show an unrelated text. A descriptive key cannot collide. Until someone adds it to the resources, the English fallbacks are shown: "The message body is empty. Send it anyway?" with the title "Send SMS".

The option itself is a boolean field, m_bConfirmEmptyBody, defaulting to true. The existing two-argument constructor now delegates to a new three-argument one that carries the old body and stores the flag. InmarsatSMS builds the handler with the two-argument form, so that line still compiles and gets the confirmation switched on, which is what the task wants. I also add setConfirmEmptyBody and isConfirmEmptyBody. A screen can then change the behaviour after construction, for example from a preference, without rebuilding the listener.

Checking the body before the branch raises one ordering point on the registered path. If both the address and the body are empty, the user first sees the blank-body question. If they say yes, they then get the existing SMS_0020 address message. That is slightly roundabout, but it is correct. Moving the address check in front would change the unregistered path, which has no address check at all, and would reach beyond what the task asks. The check also sits after the connection test, so with no terminal connected only SMS_0033 appears, as before, and its comment stays true.

There is another interaction with ClearConfirmationThread. After a successful send, the body holds the confirmation text until SMSConstants.WAIT_SEND_SMS has passed. That text is not blank, so clicking Send again during that window does not prompt. It sends the confirmation string, just as today. I leave that alone because it concerns the confirmation display, not blank bodies.

Here is an example. With the terminal connected, GPS registered, address "12345" and body "", the present code calls sendMessage("12345", ""). Every non-null returned message is logged, and is added to the outbox unless the UT name is TT. With the new code the dialog appears first. Answering No leaves the outbox, log and counter untouched and puts the caret back in the body. Answering Yes produces the same calls as before. With body "   " and GPS unregistered, today a SendSMS thread starts at once. Now the dialog comes first, and only Yes starts the thread. With body "Hello" nothing changes on either path. With the handler built through the three-argument constructor and false, a blank body is sent without a question, as it is now.

Beyond the import of JOptionPane, the header comment at the top needs a sentence about the new confirmation step. It currently says the handler goes from the connection check straight into the GPS branch, which would no longer be true. The other comments in actionPerformed describe code that this work does not touch.

A test should pin down several cases. A blank or whitespace-only body with the option on triggers the dialog, and a No or closed dialog sends nothing on both branches. A Yes, or the option turned off, reaches sendMessage or starts SendSMS exactly as today. A body with visible text never prompts. The dialog is hard to drive directly, so a test probably has to run the confirm method through a small subclass or a headless stub. The branch around it can still be checked by watching whether MessageServiceHandler is reached.

@@ -1,5 +1,7 @@
 /*
  * Handles the Send button of the SMS tool. On each click it first checks the terminal connection.
+ * A body that is empty or only whitespace must then be confirmed by the user, unless that check
+ * was turned off; if the user declines, nothing is sent.
  * If GPS registration status is false, it hands the shared address and body fields to a SendSMS
  * thread. Otherwise it checks the address and sends synchronously through MessageServiceHandler
  * under a wait cursor. The returned messages are pushed onto the outbox list, confirmed in the
@@ -37,6 +39,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -93,6 +96,12 @@
     private String m_strScreenFile = "InmarsatSMS";
 
     /**
+     * When true, a click on Send with a blank message body asks the user to
+     * confirm before anything is sent.
+     */
+    private boolean m_bConfirmEmptyBody = true;
+
+    /**
      * Constructor SendMessageHandler
      * 
      * @param addressTextArea
@@ -104,10 +113,30 @@
     public SendMessageHandler(
             JTextField addressTextArea,
             JTextArea bodyTextArea) {
+        this(addressTextArea, bodyTextArea, true);
+    }
+
+    /**
+     * Constructor SendMessageHandler
+     * 
+     * @param addressTextArea
+     *            JTextField
+     * @param bodyTextArea
+     *            JTextArea
+     * @param confirmEmptyBody
+     *            boolean; when true, sending a blank body asks for
+     *            confirmation first
+     */
+
+    public SendMessageHandler(
+            JTextField addressTextArea,
+            JTextArea bodyTextArea,
+            boolean confirmEmptyBody) {
         // The two fields passed in are shared with SendSMS and ClearConfirmationThread, which read
         // and write the same components.
         m_addressTextArea = addressTextArea;
         m_bodyTextArea = bodyTextArea;
+        m_bConfirmEmptyBody = confirmEmptyBody;
         // If LogController cannot be obtained, m_logController stays null and recordInNetworkLog
         // later writes nothing.
         getLogController();
@@ -142,6 +171,14 @@
         // When no terminal is connected, only the SMS_0033 message is shown and no field is
         // touched.
         if (LaunchPadModel.getLaunchPadModel().isConnectedToUT()) {
+            // A blank body (empty or only whitespace) is sent only after the user agrees; on
+            // refusal focus goes back to the body and nothing is sent on either path below.
+            if (m_bConfirmEmptyBody
+                    && m_bodyTextArea.getText().trim().length() == 0
+                    && !confirmEmptyBody()) {
+                m_bodyTextArea.requestFocus();
+                return;
+            }
             System.out
                     .println("SendMessageHandler.actionPerformed()"
                             + GPSManager
@@ -345,6 +382,75 @@
     }
 
     /**
+     * Method setConfirmEmptyBody
+     * 
+     * @param confirmEmptyBody
+     *            boolean; when true, sending a blank body asks for
+     *            confirmation first
+     */
+    public void setConfirmEmptyBody(boolean confirmEmptyBody) {
+        m_bConfirmEmptyBody = confirmEmptyBody;
+    }
+
+    /**
+     * Method isConfirmEmptyBody
+     * 
+     * @return boolean true when a blank body needs confirmation before sending
+     */
+    public boolean isConfirmEmptyBody() {
+        return m_bConfirmEmptyBody;
+    }
+
+    /**
+     * Method confirmEmptyBody
+     * 
+     * @return boolean true when the user agrees to send a message with a
+     *         blank body
+     */
+    private boolean confirmEmptyBody() {
+        String SMS_EMPTY_BODY = "SMS_EMPTY_BODY";
+        String SMS_EMPTY_BODY_TITLE = "SMS_EMPTY_BODY_TITLE";
+
+        String strQuestion = getMessageOrDefault(SMS_EMPTY_BODY,
+                "The message body is empty. Send it anyway?");
+        String strTitle = getMessageOrDefault(SMS_EMPTY_BODY_TITLE,
+                "Send SMS");
+
+        // Closing the dialog counts as a refusal.
+        int nChoice = JOptionPane.showConfirmDialog(
+                m_bodyTextArea,
+                strQuestion,
+                strTitle,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                iconAlert);
+        return nChoice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Method getMessageOrDefault
+     * 
+     * @param strKey
+     *            String
+     * @param strDefault
+     *            String
+     * @return String the text for strKey, or strDefault when the lookup
+     *         fails or yields nothing
+     */
+    private String getMessageOrDefault(String strKey, String strDefault) {
+        String strText = null;
+        try {
+            strText = MessageController.getMessage(strKey);
+        } catch (Exception e) {
+            strText = null;
+        }
+        if (strText == null || strText.length() == 0) {
+            return strDefault;
+        }
+        return strText;
+    }
+
+    /**
      * Short-lived thread that blanks the given text area after a fixed delay; a new instance is
      * started for every confirmation shown.
      */
